The code that reads and writes the settings option states the same facts in several places. The "opt" key is typed out separately for reading and writing, and the fallback option is worked out from its position, guarded against an empty enum that cannot occur. The lookup rules are described away from the lookup, the option's state sits below its methods, and writing needs a cast only because type information is dropped. Simplify this so each fact lives in one place. Results, JSON, ids, name strings and existing callers must stay as they are.

The job of this class is small: take one optional slot under the key "opt" from a JSON node, hold it, and put it back. The amount of code is not the issue. The trouble is that several facts are stated more than once, or in a roundabout way, so a reader has to compare places to be sure they agree. I want each fact stated once, with every result left alone.

The clearest case is the fallback in find. When no name matches, it returns values().length > 0 ? values()[0] : null. The enum declares Setting, MiAccount, PersonalCenter and MultiUser, so the length is always 4 and the null branch can never run. What is left, values()[0], is an indirect way of writing Setting. The Jackson annotation above the first constant already marks Setting as the default, and the enum comment also says the lookup falls back to Setting, so the position-based expression and the line comment above find are the only places that do not say it outright.

Returning Setting directly gives the same answer today and removes a hidden dependency on declaration order. If somebody later puts a new option above Setting, the present expression silently changes the fallback, while the annotated default stays put. Naming the constant keeps the two together. I could keep values()[0] and drop only the length check, but that retains the part that is easy to break.

With concrete values: find("multiUser") walks the constants, matches the fourth and returns MultiUser, both now and afterwards, because the loop is the same. find("MultiUser") matches nothing, since the comparison is case-sensitive and uses the name strings. Today the conditional then sees a length of 4 and yields element 0, which is Setting; afterwards the method returns Setting without the detour. A null name also matches nothing, because equals is called on the constant's own name, so it ends at Setting in both versions. That is worth writing down next to the method.

The lookup rules are currently described on the enum, and the fallback is described again in a line comment above find. I prefer one description on find itself, where someone calling it looks first. The enum comment then only needs to cover what belongs to the constants: the id range and the lower-camel name string. There is also a stray semicolon after the constant list that does nothing and can go.

The id and name fields, with the constructor that fills them, come after find, read and write, well away from the two columns of values they receive. Placing them directly under the constants lets the table and its meaning be read together. Both are assigned only in the constructor, and the lookup relies on the names never changing, so they can be final. I considered deriving the id from ordinal, since ids follow declaration order, but that would make reordering change an id, which is the same sort of positional coupling I am removing from the fallback. The explicit numbers stay.

In the static read method, the key appears twice: once in has and once in get. These are two lookups for one question. Jackson's has reports whether get returns something other than a Java null, so a single get followed by a null check is equivalent. Together with the literal in write, that makes three copies of the key, and a typo in any one of them would compile and keep the slot from being read or written under "opt". One private constant beside the field it describes covers all three uses.

The distinction to preserve is between an absent key and an explicit JSON null. For an empty object, has is false today and opt stays empty; afterwards get returns null and the slot is likewise left alone. For an object holding "opt" with a JSON null, has is true today and a NullNode goes to IntentUtils.readSlot; afterwards get returns that same NullNode, which is not a Java null, so it reaches readSlot as before. The check must therefore not become something like isNull, which would treat the two cases alike.

The cast in write exists because the parameter is a raw MultipleUser. On a raw type the opt field loses its type argument, get returns Object, and the code has to cast back to Slot. Declaring the parameter as MultipleUser<?> keeps the field's declared type, so the value is already a Slot<SettingOpt>. The erased signature is identical, and both raw and parameterised arguments are still accepted. IntentUtils.writeSlot probably takes any slot; the build has to confirm that it accepts the typed one without the cast.

I leave the raw return type of read as it is. Giving it a type argument looks tidy, but a caller that assigns the result to some particular MultipleUser<...> could stop compiling, and nothing here needs that change. The local entity in read also stays raw, so the call to setOpt keeps resolving as it does now.

The explicit public constructor has no parameters and an empty body. The class is public and this is its only constructor, so the language supplies an identical public one when it is absent. Code that calls new MultipleUser(), or looks the constructor up reflectively, sees no difference.

Tests should pin the behaviour rather than the layout. I want each of the four name strings to resolve to its own constant with ids 1 to 4, and an unknown name, a wrongly cased name and a null name to all give Setting. For the JSON side, an object without "opt" should read as an empty slot and write back as an empty object, and one with a valid slot should come back under the same "opt" key. The JSON null case deserves a check that it is still handed to readSlot, whatever that method makes of it.

@@ -25,9 +25,8 @@
 extends IntentionEntity<T, general>
 {
 	/**
-	 * Lookup matches the lower-camel name strings, not the constant names, and is case-sensitive.
-	 * For example, find("miAccount") gives MiAccount, but find("MiAccount") matches nothing and
-	 * falls back to Setting. Ids run from 1 to 4 in declaration order.
+	 * Each option has an id, from 1 to 4 in declaration order, and the lower-camel name string
+	 * that find matches.
 	 */
 	public enum SettingOpt {
 		@JsonEnumDefaultValue
@@ -35,15 +34,27 @@
 		MiAccount(2, "miAccount"),
 		PersonalCenter(3, "personalCenter"),
 		MultiUser(4, "multiUser");
-		;
 
-		// Falls back to the first constant when no name matches
+		private final int id;
+
+		private final String name;
+
+		SettingOpt(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Matches the lower-camel name strings, not the constant names, and is case-sensitive.
+		 * For example, find("miAccount") gives MiAccount, but find("MiAccount") matches nothing
+		 * and falls back to Setting, as does a null name.
+		 */
 		public static SettingOpt find(String name) {
 			for (SettingOpt value : values())
 				if (value.name.equals(name))
 					return value;
 
-			return values().length > 0 ? values()[0] : null;
+			return Setting;
 		}
 
 		public static SettingOpt read(String name) {
@@ -55,15 +66,6 @@
 		 */
 		public static String write(SettingOpt value) {
 			return value.getName();
-		}
-
-		private int id;
-
-		private String name;
-
-		SettingOpt(int id, String name) {
-			this.id = id;
-			this.name = name;
 		}
 
 		public int getId() {
@@ -78,25 +80,26 @@
 	public static MultipleUser read(JsonNode node, Optional<String> intent)
 	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		final MultipleUser rootEntity =	new MultipleUser ();
-		if (node.has("opt"))
-			rootEntity.setOpt(IntentUtils.readSlot(node.get("opt"), SettingOpt.class));
+		final JsonNode optNode = node.get(OPT_KEY);
+		if (optNode != null)
+			rootEntity.setOpt(IntentUtils.readSlot(optNode, SettingOpt.class));
 
 		return rootEntity;
 	}
 
-	public static JsonNode write(MultipleUser rootEntity)
+	public static JsonNode write(MultipleUser<?> rootEntity)
 	throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		final ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 		if (rootEntity.opt.isPresent())
-			node.set("opt", IntentUtils.writeSlot((Slot) rootEntity.opt.get()));
+			node.set(OPT_KEY, IntentUtils.writeSlot(rootEntity.opt.get()));
 
 		return node;
 	}
 
+	// JSON key of the opt slot, shared by read and write
+	private static final String OPT_KEY = "opt";
+
 	private Optional<Slot<SettingOpt>> opt = Optional.empty();
-
-	public MultipleUser() {
-	}
 
 	/**
 	 * Creates a new general instance on every call, so two calls never return the same object; the
